Scrolling the list of khatmaat cards does more work per card than it needs to. Every time a card is bound, the theme preference is read up to three times. The same title colour is fetched from resources again even though the theme almost never changes. The fixed Arabic font size is also reapplied to the body text each time. Binding runs for every card that scrolls into view, so this repeated work is worth trimming. Cards must look exactly as they do today, and a theme or language change must still show on the next bind.

onBindViewHolder is the hot path here because it runs for every card that scrolls into view. Three things in it repeat work. The first is the theme check. It is an if/else chain that calls preferences.getAppTheme() again in each condition. A yellow theme costs one read, green two, and blue or any other value three. The second is the colour. Each bind calls ContextCompat.getColor for a colour that depends only on the theme value. The third is the font size. holder.content_TextView.setTextSize(fontSize) runs on every bind, although fontSize is fixed for the adapter's life. The constructor comment says so, and the fragment builds a new adapter whenever the size changes.

The font size is the simplest to fix. A holder is always created by this adapter's onCreateViewHolder, and fontSize never changes after construction. So applying the size once, right after the holder is built, gives every holder the same size it gets today. It also removes the unit conversion that setTextSize does through the display metrics on each bind. The unit stays scaled pixels because the same single-argument call is used. I will also mark fontSize final so the code itself enforces the "fixed for the adapter's life" rule that makes this move safe.

For the theme, I don't want to read the preference once in the constructor and freeze it. The class comment promises that each bind reads the language and theme from preferences. If the theme changed while the adapter was alive, a frozen value would show a stale colour on the next bind. Instead, I read the theme exactly once per bind. I remember the last theme value and the colour it resolved to. Resources are fetched again only when the value differs. A small flag marks whether anything has been resolved yet. That avoids choosing a sentinel theme value that a stored preference could in theory hold. The mapping moves into a private helper, with the same comparisons against 0, 1 and 2 and red as the fallback for everything else, so the colour for every theme value stays the same. The language check already reads its preference once per bind, so I leave it alone.

Take ten binds with theme 1 (green). Today the chain makes two getAppTheme calls per bind, twenty in all, plus ten getColor calls for colorPrimaryThemeGreen. With the change there are ten reads and one getColor, and every title gets the same green. With theme 3, today each bind makes three reads and falls through to red: thirty reads and ten lookups. The new path makes ten reads and one lookup and still gives red. If the theme changes from 1 to 2 between two binds, the next bind sees a value that differs from the remembered 1, resolves blue, and keeps blue for the binds that follow.

Recycling needs care. A recycled holder keeps the previous row's colour and text. So setTextColor and both setText calls must still run on every bind, and only the resource lookup is skipped. The comment that explains this moves with the code. The old comment next to setTextSize, about setting the size again on each bind, would become false, so it goes. A short note in onCreateViewHolder explains why the size is applied there instead.

The cached colour is an int taken from the same context the adapter holds. Colours resolved through that context do not change while it lives, so reusing the int is as correct as looking it up again. The unused colorPrimary field stays where it is, since removing it is outside this change.

Callers need nothing new. The fragment still calls the same three-argument constructor with a float, and getItemCount is unchanged. Any code that reads the public title_TextView and content_TextView fields on a holder sees the same text, colour and size as before.

A test should bind several rows for each theme value, including one outside 0 to 2 such as -1. It should check that the title colour matches the expected resource colour, and that changing the stored theme between binds changes the colour on the next bind. It should also check that content_TextView reports the adapter's font size both on a freshly created holder and after that holder is rebound.

@@ -27,7 +27,12 @@
     private IcaPreferences preferences = new IcaPreferences();
     private List<AllKhatmaatWrapper> allKhatmaatList;
     private String colorPrimary;
-    private float fontSize;
+    private final float fontSize;
+    // Title colour resolved for the last theme value seen, so binds with an unchanged theme skip
+    // the resource lookup.
+    private int resolvedTheme;
+    private int resolvedTitleColor;
+    private boolean titleColorResolved;
 
     /**
      * The list is held by reference and the font size is fixed for the adapter's life, so a new
@@ -57,7 +62,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_all_khatmaat, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The font size is fixed for the adapter's life, so it is applied once per holder, in
+        // scaled pixels, which is the TextView unit for this call, rather than on every bind.
+        holder.content_TextView.setTextSize(fontSize);
+        return holder;
     }
 
     @Override
@@ -71,23 +80,32 @@
             holder.title_TextView.setText(allKhatmaatWrapper.getAllKhatmatUR());
         }
 
-        // Theme 0 is yellow, 1 green and 2 blue, and every other value, such as 3 or -1, gives
-        // red; text and colour are set on every bind because recycled holders still carry the
-        // previous row's values.
-        if(preferences.getAppTheme() == 0){
-            holder.title_TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryThemeYellow));
-        }else if(preferences.getAppTheme() == 1){
-            holder.title_TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryThemeGreen));
-        }else if(preferences.getAppTheme() == 2){
-            holder.title_TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryThemeBlue));
+        // The theme is read once per bind, so a change in preferences still shows on the next
+        // bind, and the colour is looked up again only when the theme value differs from the
+        // last one; text and colour are set on every bind because recycled holders still carry
+        // the previous row's values.
+        int theme = preferences.getAppTheme();
+        if(!titleColorResolved || theme != resolvedTheme){
+            resolvedTitleColor = resolveTitleColor(theme);
+            resolvedTheme = theme;
+            titleColorResolved = true;
+        }
+        holder.title_TextView.setTextColor(resolvedTitleColor);
+
+        holder.content_TextView.setText(allKhatmaatWrapper.getShortArabic());
+    }
+
+    // Theme 0 is yellow, 1 green and 2 blue, and every other value, such as 3 or -1, gives red.
+    private int resolveTitleColor(int theme){
+        if(theme == 0){
+            return ContextCompat.getColor(context, R.color.colorPrimaryThemeYellow);
+        }else if(theme == 1){
+            return ContextCompat.getColor(context, R.color.colorPrimaryThemeGreen);
+        }else if(theme == 2){
+            return ContextCompat.getColor(context, R.color.colorPrimaryThemeBlue);
         }else{
-            holder.title_TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryThemeRed));
+            return ContextCompat.getColor(context, R.color.colorPrimaryThemeRed);
         }
-
-        // The size is set again on each bind, in scaled pixels, which is the TextView unit for
-        // this call.
-        holder.content_TextView.setTextSize(fontSize);
-        holder.content_TextView.setText(allKhatmaatWrapper.getShortArabic());
     }
 
     @Override
